A packed flags int can be built whole and read field by field, but there is no supported way to change one field in a value that already exists. ORing a newly encoded field over the old one mixes the two values, so callers have to work out the field's bit range themselves and clear it first. Please let a field put a new value into an already packed int, leaving every bit outside that field as it was. A value that does not fit the field should be refused rather than spill into neighbouring bits. Existing decoding must give the same results.

Today a FlagField offers two operations on a packed int's contents: decode, which takes the whole int and returns this field's value, and encode, which takes a value and returns an int. Nothing takes an existing int together with a value. Someone who holds packed flags and wants to alter a single field has to combine encode with bit arithmetic of their own, based on the field's offset and bitWidth.

The obvious shortcut, ORing the encoded value onto the existing flags, is wrong whenever the field already holds set bits that the new value lacks. Take an enum field at offset 1 with width 3 and flags 11, binary 1011. Under the present decode the mask is 7, shifted to 14, and the field reads as 5. Placing the number 2 there means contributing 4, and 11 OR 4 is 15, which reads back as 7: neither the old number nor the new one. For a single-bit field it is worse in one direction, since OR can never turn a set bit off.

I put the operation on FlagField itself as replaceIn(flags, value). It clears the field's range and then ORs in the encoded value. With the same input, clearing 14 from 11 leaves 1, the encoded number 2 is 4, and the result is 5, binary 101. That reads back as 2, and bit 0, which belongs to whatever sits before the field, is still 1. Living on the base class, it serves enum and boolean fields alike without either subclass needing its own version.

Clearing needs the field's bit range as a mask, and that arithmetic already exists in two forms: the enum decode builds it from bitWidth and offset, and the boolean decode writes 0x1 shifted by offset. A third copy would be one more place to get wrong, so I add a mask method and let both decodes use it. For the enum case the expression is the same, only with the shift moved inside the method. For a boolean field, whose width is one, it comes to 1 shifted by offset, exactly the bit tested now. The example in the enum decode's comment gets shorter, because the mask is already 14 when it is applied.

Another approach would be an update method beside packFlags, taking the flags and one particular field's value. That would need one method per field and would only cover the fields packFlags knows about. Since offset and width already live in the field object, the general form is smaller and works for every field.

The case I want to be strict about is a value whose encoding reaches outside the range. The enum number is shifted into place without being cut to the width, so a number that is too large would set bits in the next field. For a method whose whole promise is to leave the other bits alone, that must not pass quietly. With offset 1 and width 3, the number 8 encodes to 16, which lies outside 14, so replaceIn throws an IllegalArgumentException naming the value, the width and the offset. Masking the excess away instead would store 0, a different value from the one requested. I leave encode as it is, because tightening it could change what existing callers get.

One limit cannot be checked in code. Fields in different chains share bit positions, as the header comment says, so replacing a field from one chain in an int packed with another overwrites unrelated data. The int does not record which chain it came from, so the method's comment states the requirement. A null value gets no handling of its own; it goes straight to encode, which probably fails with a NullPointerException, and that seems acceptable.

Tests should pin the worked example, 11 with number 2 giving 5, and that number 8 in that field is refused. A boolean field at offset 4 should turn 27 into 11 when set to false and back into 27 when set to true. It is also worth checking that replacing a field with the value it already holds returns the same int, and that both decodes still agree with their present results for a few inputs, including one with bits set on either side of the field.

@@ -4,6 +4,7 @@
  * createBooleanFlag or createEnumFlag, so the static block builds chains of adjacent bit ranges.
  * Several chains branch from the same earlier field, so fields in different chains share bit
  * positions. packFlags checks its enum arguments for null and ORs the encoded fields together.
+ * FlagField.replaceIn changes one field of an already packed int and keeps the bits outside it.
  * Because offsets are computed from fields that were already built, the order of the static
  * assignments matters.
  */
@@ -211,14 +212,13 @@
         }
 
         /**
-         * Example: offset 1, width 3, input 11 (binary 1011). The mask is 7, shifted it becomes
-         * 14, 11 AND 14 is 10, and 10 shifted right by 1 gives code 5. The method returns the
-         * value whose getNumber is 5, or null if no value has that number.
+         * Example: offset 1, width 3, input 11 (binary 1011). The mask is 14, 11 AND 14 is 10,
+         * and 10 shifted right by 1 gives code 5. The method returns the value whose getNumber is
+         * 5, or null if no value has that number.
          */
         @Override
         public E decode(int binaryRepresentation) {
-            int mask = (1 << bitWidth) - 1;
-            int code = (binaryRepresentation & (mask << offset)) >> offset;
+            int code = (binaryRepresentation & mask()) >> offset;
             E result = null;
 
             // The lookup matches on getNumber rather than array position, so the numbers do not
@@ -251,7 +251,7 @@
 
         @Override
         public Boolean decode(int binaryRepresentation) {
-            Boolean value = (binaryRepresentation & (0x1 << offset)) != 0;
+            Boolean value = (binaryRepresentation & mask()) != 0;
             if (value == null) {
                 throw new IllegalStateException(String
                     .format(StringTable.get(60836),
@@ -301,5 +301,33 @@
         public abstract E decode(int binaryRepresentation);
 
         public abstract int encode(E value);
+
+        /**
+         * The bits this field occupies in the packed int. Example: offset 1 and width 3 give 14
+         * (binary 1110).
+         */
+        public int mask() {
+            return ((1 << bitWidth) - 1) << offset;
+        }
+
+        /**
+         * Returns flags with this field set to value and every bit outside the field unchanged.
+         * Fields in different chains share bit positions, so flags must have been packed with the
+         * chain this field belongs to.
+         *
+         * Example: offset 1, width 3, flags 11 (binary 1011) and an enum value with number 2.
+         * Clearing the mask 14 leaves 1, the encoded value is 4, and the result is 5 (binary 101).
+         */
+        public int replaceIn(int flags, E value) {
+            int mask = mask();
+            int encoded = encode(value);
+            // An enum number is encoded without being cut to bitWidth, so one that is too large
+            // would overwrite the neighbouring fields.
+            if ((encoded & ~mask) != 0) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in "
+                    + bitWidth + " bit(s) at offset " + offset);
+            }
+            return (flags & ~mask) | encoded;
+        }
     }
 }
